Every wait in the tests goes through the same looper-polling helper, which always gives up after 10 seconds and always fails with "condition not reached in 10 s". When one of the many waits in a test times out, the failure does not say which one. No wait can use a shorter or longer limit either. Waits should be able to carry their own description and time limit, and existing callers should behave exactly as today.

The helper `until` computes a deadline of `System.currentTimeMillis() + 10_000`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Past the deadline it throws an `AssertionError` with the fixed text "condition not reached in 10 s". The test classes call it for several different waits: an upgrade check, a nickname appearing in a view, an activity finishing, a web view loading a URL, and an Rx result arriving. A failure from any of them reads the same. Only the stack line points at the wait, and the ten-second limit is fixed for every kind of wait.

I want a second form of `until` that takes a short description of what is awaited and a timeout in milliseconds. The one-argument form stays and delegates with "condition" and a named 10_000 ms default, so its behaviour and failure text do not change. I could have turned the timeout into a mutable static setting, but that would leak between tests sharing this class. I could also have taken only a message and kept ten seconds, but a separate overload later just to change the limit would be awkward. Keeping description and limit together in one explicit call keeps each wait self-contained. The 10_000 literal becomes a constant, so the default refers to a single named value, while the doc comment on the old form still states "10 s" in its own text.

The failure text is built as the description, then " not reached in ", then the timeout. A whole number of seconds is shown as "N s", and anything else is shown in milliseconds. With `until(() -> false)` the message today is "condition not reached in 10 s". Under the new code it is built from "condition" and 10_000 ms, which is a whole ten seconds, so it reads exactly "condition not reached in 10 s" again. A call such as `until("chat page loaded", 3_000, cond)` fails with "chat page loaded not reached in 3 s". A limit of 1_500 gives "chat page loaded not reached in 1500 ms" rather than a misleading rounded "1 s".

Edge cases: a timeout of zero or less puts the deadline at or before the start. The loop still idles the looper and tests the condition once before it can fail, because the deadline check comes after the condition check, just as it does now. A condition that is already true therefore passes even with a zero limit. The two overloads differ in arity, so lambdas and method references such as `mail::isFinishing` still resolve to the one-argument form without ambiguity. Nothing else in the class depends on `until`, and `login` and `withServerDown` stay as they are.

A test of the helper should check that a never-true condition with a small limit throws an `AssertionError` carrying the given description and the millisecond form. It should also check that the default form still reports the ten-second text, and that an immediately true condition returns at once even with a zero limit.

@@ -20,6 +20,7 @@
  * waiting for replies that RxHelper delivers on the main looper, and a login as the app does it.
  */
 public final class TestSupport {
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
     private static StubServer server;
 
     private TestSupport() {
@@ -54,14 +55,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+     * that starts with what, so a failing test says which wait ran out.
+     */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + describeTimeout(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +78,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Logs phone in against the stub server and stores the token where ActivityLogin does. */
